The group remembers the last widget that gained focus, but never forgets it: once the user tabs out of the bound fields to a button or another window, the focus binding still points at the old field. Anything listening for focus changes, such as error display, keeps acting on a field that is no longer focused. Offer an opt-in way to clear the focus binding when focus truly leaves the group's widgets, leaving the default behaviour untouched.

Today each binding whose destination is a JComponent gets a FocusListener. Its focusGained sets focusBinding to that binding and fires FOCUS_BINDING, while focusLost is empty. The comment above it says so openly: focusBinding stays on the last focused binding after focus leaves it. The validation layer listens to FOCUS_BINDING, probably to show the error of the focused field, so it has no way to learn that the user has moved to a control outside the group.

I want a boolean option, off by default, with a getter and setter next to getFocusBinding. When it is on, focusLost clears focusBinding to null and fires FOCUS_BINDING, but only under three conditions. The first is that the event is not temporary, because switching windows or opening a popup should not drop the tracked field. The second is that focusBinding is still this binding, so a late focusLost never wipes a newer value. The third is that the opposite component is not the destination of another binding in this group. Without that last check, tabbing from field A to field B would fire twice, first with null and then with B, and listeners would flicker. A small helper loops over this.bindings and compares each getDest() with the opposite component by identity. It returns false for a null opposite, so a non-temporary loss with no opposite component clears as intended. Because the helper reads the live list, bindings added later are included.

I prefer a flag to simply changing focusLost for everyone. The present behaviour is documented, ValidationLayer listens to FOCUS_BINDING, and some screens may really want the last field remembered. I also prefer checking the opposite component to listening to the keyboard focus manager globally. That would need a listener that outlives the group and would reach far beyond this class's job.

Take two text fields bound as A and B, plus a plain button, with the option on. Focus moves from A to the button. Today focusBinding stays A and no event fires. With the option, focusLost sees a non-temporary loss, focusBinding equal to A and an opposite component that is no binding's destination, so focusBinding becomes null and one FOCUS_BINDING event fires. Focus moves from A to B. The opposite component is B's field, so focusLost returns early, and focusGained sets B and fires once, exactly as today. With the option off, every path returns early and nothing changes.

Edge cases remain. Turning the option on does not clear a focusBinding that is already stale; it only acts on the next loss, which seems acceptable for a setter. Bindings whose destination is not a JComponent still get no focus listener at all. The comment above the listener has to be rewritten, since it would otherwise be false. A test should cover three cases with the option on: moving between two bound fields gives exactly one event, moving to an unbound component gives null, and a temporary loss keeps the value.

@@ -47,6 +47,32 @@
 	
 	public Binding<?,?> getFocusBinding() {
 		return focusBinding;
+	}
+
+	/**
+	 * When true, focusBinding goes back to null once focus leaves a tracked widget for a
+	 * component that belongs to no binding of this group. Temporary focus losses, such as
+	 * switching windows, are ignored. Off by default.
+	 */
+	private boolean clearFocusOnExit = false;
+
+	public boolean isClearFocusOnExit() {
+		return clearFocusOnExit;
+	}
+	public void setClearFocusOnExit(boolean clearFocusOnExit) {
+		this.clearFocusOnExit = clearFocusOnExit;
+	}
+
+	private boolean isBindingDest(Object component) {
+		if (component==null) {
+			return false;
+		}
+		for (Binding<?,?> other: this.bindings) {
+			if (other.getDest()==component) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -113,14 +139,24 @@
 			}
 		});
 
-		// Only focus gain is tracked, so focusBinding stays on the last focused binding after
-		// focus leaves it.
+		// Focus gain always updates focusBinding. Focus loss only clears it when
+		// clearFocusOnExit is set; otherwise focusBinding stays on the last focused binding
+		// after focus leaves it.
 		if (binding.getDest() instanceof JComponent) {
 			JComponent component = (JComponent)binding.getDest();
 			component.addFocusListener(new FocusListener() {
 				
 				@Override
 				public void focusLost(FocusEvent event) {
+					if (!clearFocusOnExit || event.isTemporary() || focusBinding!=binding) {
+						return;
+					}
+					// focus moves to another field of the group: focusGained will update it
+					if (isBindingDest(event.getOppositeComponent())) {
+						return;
+					}
+					focusBinding = null;
+					firePropertyChanged(FOCUS_BINDING);
 				}
 				
 				@Override
